A saved login with no password still sends the page a password field with a blank value, so username-only logins, as used on multi-step sign-in pages, look like complete ones. The prefill answer should offer just the username when no password is saved, and stay as it is otherwise.

The answer is built with a fixed shape: number_of_fields is always 2, and after the username entry there is always an entry of type password with designation 2, whatever this.password holds. For a login saved with only a username, the page is told that there is a password to fill and that its value is empty. At best that is pointless. At worst the page script probably writes the blank over something already typed, though that script still has to be checked.

The form already carries its own field count, so the natural way to say that there is no password is to leave the entry out and count one field. Sending an extra marker beside the blank value would need the page to learn a new key. Refusing to answer at all would throw away the username, which is the useful part. SavedLoginsGoActivity passes its username and password straight to the constructor, and that can stay as it is, because the decision depends only on the stored value.

With the password "abc", the present lines give a count of 2 and two entries, and the new lines produce the same text, including the comma between them. With the password "", the present lines give a count of 2 and a second entry whose value is "". The new lines give a count of 1 and a fields array holding only the username entry. I treat null like the empty string, since neither is a password. A password made of spaces may be real, so it is still sent.

The comma has to move along with the password entry, otherwise a username-only answer would end its array with a dangling one. The count and the array must follow the same condition. A test should parse the answer for a normal, an empty and a null password, and check that number_of_fields equals the array length each time. It is also worth confirming that the page script goes by the count and does not assume a second entry. The comments that describe the form need to match too.

@@ -1,6 +1,6 @@
 /*
  * Answers the page's getDataForPrefilling command with the fixed username and password given at
- * construction. The reply is a javascript: URL that hands a two-field JSON form to the page's
+ * construction. The reply is a javascript: URL that hands a JSON form with them to the page's
  * callCallback under the caller's request ID. Before loading it on the UI thread, the interface
  * checks that the WebView's current URL has the same scheme and registrable domain as the
  * activity's url extra, or is the https form of an http extra.
@@ -96,14 +96,16 @@
     /**
      * Same layout as the prefill answer in FormFillJSInterface: a text field with designation 1
      * holds the username and a password field with designation 2 holds the password. quote()
-     * escapes each value into a JSON string.
+     * escapes each value into a JSON string. A login saved without a password gets the username
+     * field only.
      */
     private String getDataForPrefillingJSONAnswer(String url) {
+        boolean hasPassword = this.password != null && !this.password.isEmpty();
         String s = "";
 
         s+="{";
         s+="\t\"url\":" + JSONObject.quote(url) + ",";
-        s+="\t\"number_of_fields\":2,";
+        s+="\t\"number_of_fields\":" + (hasPassword ? 2 : 1) + ",";
         s+="\t\"favico_url\":\"\",";
         s+="\t\"form_key\":\"\",";
         s+="\t\"form_url\":\"\",";
@@ -117,14 +119,16 @@
         s+="\t\t\t\t\t\"value\":" + JSONObject.quote(this.username) + ",";
         s+="\t\t\t\t\t\"id\":\"pgUnknownID\",";
         s+="\t\t\t\t\t\"designation\":1";
-        s+="\t\t\t\t},";
-        s+="\t\t\t\t{";
-        s+="\t\t\t\t\t\"type\":\"password\",";
-        s+="\t\t\t\t\t\"name\":\"pgUnknownPassword\",";
-        s+="\t\t\t\t\t\"value\":" + JSONObject.quote(this.password) + ",";
-        s+="\t\t\t\t\t\"id\":\"pgUnknownID\",";
-        s+="\t\t\t\t\t\"designation\":2";
         s+="\t\t\t\t}";
+        if (hasPassword) {
+            s+=",\t\t\t\t{";
+            s+="\t\t\t\t\t\"type\":\"password\",";
+            s+="\t\t\t\t\t\"name\":\"pgUnknownPassword\",";
+            s+="\t\t\t\t\t\"value\":" + JSONObject.quote(this.password) + ",";
+            s+="\t\t\t\t\t\"id\":\"pgUnknownID\",";
+            s+="\t\t\t\t\t\"designation\":2";
+            s+="\t\t\t\t}";
+        }
         s+="\t\t\t]";
         s+="}";
 
